A successful response without a body, such as a 204 to a delete call, always comes back as a Failure carrying a success code. Clients whose endpoints legitimately answer without content need a way to have it reported as Success. Clients that don't opt in must see no difference.

In handleResponse a successful status only produces a Success when response.body() is non-null, because the return sits inside the let. With a null body control leaves that branch and, as the comment there says, ends in the generic failure with the success code. A client that sends a delete and gets a 204 therefore receives Failure(204, message, null) and has to work out for itself that nothing went wrong.

I can't simply turn every empty success into a Success. Some callers probably rely on a missing body being a failure, for example where a 200 should have carried data, and there is no obvious value to put in the Success for everyone. So the subclass decides: a protected open function, emptySuccessBody, receives the status code and returns the value to wrap, or null to keep the failure. It returns null by default. I prefer this to an extra parameter on execute or executeParsed, since Java code calls owner.execute(null, this) and owner.executeParsed(null, null, this) with fixed argument lists, and even a defaulted Kotlin parameter would break those calls. RequestExecutor is already extended by ApiClient and others, so overriding fits how it is used.

The real body still takes precedence, and the function is consulted only when the body is null and the status is successful, so the 403 branch is untouched. Passing the code lets a client accept a 204 while still treating an empty 200 as a failure. The call sits inside the existing try, so an override that throws is treated like any other error while reading the response: a failure without a status code. The KDoc and the inline comment both describe empty successes as always failing, so they need to change too.

For a 204 with no body, the present lines give Failure(204, message, null), and a client that overrides nothing still gets that. If a client returns Unit for 204, the same response becomes Success(Unit), while an empty 200 for which it returns null stays a Failure with code 200. Tests should pin down those three cases, plus a 200 with a body, where the override must not replace the body.

@@ -104,11 +104,22 @@
     }
 
     /**
+     * Supplies the value to report for a successful response that carries no body, such as a 204.
+     *
+     * Returns null by default, which keeps such a response a [Failure]. Clients whose endpoints
+     * legitimately answer without content can override this to get a [Success] instead.
+     *
+     * @param code The HTTP status code of the successful response.
+     * @return The value to wrap in a [Success], or null to report a [Failure].
+     */
+    protected open fun emptySuccessBody(code: Int): Any? = null
+
+    /**
      * Maps a [Response] to a [Result].
      *
      * - Extracts the body on success.
      * - Maps HTTP 403 to [Failure] with a [SessionExpiredException].
-     * - All other non-success status codes, and successful responses without a body, are mapped to a generic [Failure], preserving the error code and message.
+     * - All other non-success status codes, and successful responses with neither a body nor a value from [emptySuccessBody], are mapped to a generic [Failure], preserving the error code and message.
      *
      * @param response The API response to evaluate.
      * @return The appropriate [Result] variant.
@@ -116,11 +127,12 @@
     private fun handleResponse(response: Response<*>): Result {
         // Anything thrown while reading the response becomes a failure without a status code.
         try {
-            // A successful status with a null body skips this return and falls through to the
-            // generic failure with the success code, e.g. a 204 without a body becomes
-            // Failure(204, message, null).
+            // A successful status with a null body is a success only if emptySuccessBody supplies a
+            // value. Otherwise it falls through to the generic failure with the success code, e.g.
+            // a 204 without a body becomes Failure(204, message, null).
             if (response.raw().isSuccessful) {
-                response.body()?.let { return Success(it) }
+                val body = response.body() ?: emptySuccessBody(response.raw().code)
+                body?.let { return Success(it) }
             } else if (response.raw().code == 403) {
                 logger.error(SessionExpiredException())
                 return Failure(response.raw().code, response.raw().message, SessionExpiredException())
